When a record request brings nothing to show, the screen prepares its empty view in three places with nearly the same statements, differing only in the message and in whether the retry button appears. Any adjustment to that view has to be repeated three times and can easily drift apart. Make this behaviour defined once, with the same messages, retry button and refresh handling users get today.

The request callback has three endings that leave the list without new records: two else branches in the success handler and the whole of onFailure. Each one checks whether myAdapter.getCount() is 0, looks up the same TextView in emptyView, sets its text, sets the visibility of refresh_btn and passes emptyView to mPullRefreshListView. The two success branches are identical down to the text 没有诊疗记录 and View.GONE. The failure one differs only in saying 网络出错啦，点击重新加载 and using View.VISIBLE. So there is really one operation with two inputs, written out three times around a long resource id that is easy to miscopy.

I put that operation in one private method on the activity, showEmptyTip, taking the message and a boolean that says whether a retry is offered. A boolean reads better at the call than a raw visibility constant, and it rules out View.INVISIBLE, which no ending uses. The count check belongs inside the method, because all three endings have it and a forgotten check would be the likeliest mistake in a fourth. Merging the two success branches into one condition would also remove some repetition, but it would disturb the nesting of the success handler and still leave the failure copy behind.

I leave pullRefreashDownComplete() at each call site, after the new call. It runs whether or not the adapter is empty, so hiding it in a method about the empty view would blur what that method does. Keeping it there also preserves the order: the empty view is set first and the refresh ends second. The comments above the calls about hiding or offering the retry button remain true, since the boolean at each call states the same choice.

Take a failed request with an adapter count of 0. Today the text becomes 网络出错啦，点击重新加载, the button becomes visible and the empty view is attached; with the new call, canRetry is true and the same three things happen. Take a success reply with no records and a count of 0: the text is 没有诊疗记录 and the button is GONE, before and after. With a count of 3, none of the three endings touches the empty view today, and showEmptyTip does nothing either, so only the refresh is completed.

The button state has to be set in both directions, since a failure followed by an empty success must hide a button that was visible a moment earlier; the conditional expression always writes one of the two values. A test should pin down that sequence, its reverse, and the non-empty adapter case. HealthFamilyArchivesActivity and ChangeAreaFragment refer to this activity only by its class, and the new method is private, so nothing changes for them.

@@ -379,6 +379,18 @@
 			imageLoaderTool.displayImage(userInfo.getHeadImg(), userheadIv);
 		}
 
+	}
+
+	/**
+	 * Shows the empty view with the given text when the adapter holds no records, and does
+	 * nothing otherwise. The retry button is offered only when canRetry is true.
+	 */
+	private void showEmptyTip(String tip, boolean canRetry) {
+		if (myAdapter.getCount() == 0) {
+			((TextView)emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText(tip);
+			refresh_btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -453,19 +465,11 @@
 						// No new records: the empty view is shown only when the adapter has
 						// nothing, with the retry button hidden since the request itself
 						// succeeded.
-						if (myAdapter.getCount() == 0) {
-							((TextView)emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText("没有诊疗记录");
-							refresh_btn.setVisibility(View.GONE);
-							mPullRefreshListView.setEmptyView(emptyView);
-						}
+						showEmptyTip("没有诊疗记录", false);
 						pullRefreashDownComplete();
 					}
 				} else {
-					if (myAdapter.getCount() == 0) {
-						((TextView)emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText("没有诊疗记录");
-						refresh_btn.setVisibility(View.GONE);
-						mPullRefreshListView.setEmptyView(emptyView);
-					}
+					showEmptyTip("没有诊疗记录", false);
 					pullRefreashDownComplete();
 				}
 			}
@@ -475,11 +479,7 @@
 				
 				// On a network failure with an empty list the empty view offers a retry, which
 				// goes through setLocalData and sends the request again.
-				if (myAdapter.getCount() == 0) {
-					((TextView)emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).setText("网络出错啦，点击重新加载");
-					refresh_btn.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setEmptyView(emptyView);
-				}
+				showEmptyTip("网络出错啦，点击重新加载", true);
 				pullRefreashDownComplete();
 			}
 
